An inline script handed to the interpreter is always run as JavaScript. Drivers advertise the languages they support, yet a caller with code for a driver that handles another language has no way to say so, and the code goes to the wrong engine or fails. Let the caller choose the language of inline code per interpreter, and let them return to the default by giving no language. The name of the default language should also be available to callers. Anyone who chooses nothing must keep getting JavaScript, and running script files must not change.

When an inline script is present, `execute()` passes it to `InterpreterDriverManager.executeScript` together with `LANG_JAVASCRIPT`. That second argument is a language name, so the manager already accepts one, but the interpreter never lets it vary. The comment above the call says as much: inline code always runs as that one constant. The constant is also private, so a caller can neither change the language nor refer to the name being used.

That is awkward because the drivers are described in terms of languages. The comments refer to `getSupportedLanguages`, and the name passed has to match something a driver lists there. A driver for a second language could therefore be present and still be out of reach for inline code through this class. The need is small: carry a language name on the interpreter and pass it where the constant is passed now.

I keep the choice as instance state beside `script` and `scriptFileName`, with a setter in the same style as `setScript`. An extra parameter on `execute()` would also work, but everything else about a run is set on the object first, and an argument would have no meaning when a file is what gets run. A static setting would be worse, since one caller's choice would leak into every other interpreter. The new field, `scriptLanguage`, starts out as `LANG_JAVASCRIPT`, so an interpreter nobody configures behaves as it does today.

Take an interpreter given the script `1 + 1` and nothing else. At present the manager receives `1 + 1` and `JavaScript`; with the field in place it receives exactly the same pair, because the initial value is the same constant. Now take a caller whose code is written for a driver that lists `Tcl`. Today that code still goes out labelled `JavaScript`, whatever the caller knows about it. After `setScriptLanguage("Tcl")` the manager receives the code with `Tcl`, and picking a driver for that name remains its job.

For null I want one clear meaning, so the setter maps it to `LANG_JAVASCRIPT`. A null name would say nothing useful to the manager, and this gives a caller who reuses an interpreter a simple way back to the default. Any other string is stored untouched. I do not check it against the drivers here, because the manager is the one that matches names to drivers, and a second check could drift away from the first. An unknown name probably surfaces as the same kind of failure a mismatched default gives now, though how the manager reports it still has to be checked.

The language applies to inline code only. The choice is read solely in the branch taken when `script` is not null, so setting it does nothing for a script file, and the setter's comment says so to spare someone the surprise. Callers that set a file name through `setScriptFileName` and then call `execute()` are therefore unaffected, as are those that build the interpreter from a `ParameterSet` and never mention a language.

I also make `LANG_JAVASCRIPT` public. Once a language can be chosen, code that wants to name the default explicitly should not have to retype a string whose spelling matters. Widening access breaks no caller. The comment at the call has to change because "always" stops being true, and the one on the constant should tell the reader that a chosen language is bound by the same matching rule.

A test should register a small driver that lists a made-up language and records what it is asked to run. It should pin down that an unconfigured interpreter still reaches the `JavaScript` driver, that choosing the made-up name sends the code to the recording driver, and that passing null afterwards goes back to `JavaScript`. A further case should choose a language, set only a file name, and confirm that the file runs just as it does without the choice.

@@ -31,6 +31,12 @@
 	 */
 	private String scriptFileName = null;
 
+	/**
+	 * The language the inline script code is written in. Not used when a
+	 * Template file is run.
+	 */
+	private String scriptLanguage = LANG_JAVASCRIPT;
+
 	
 
 	/**
@@ -99,6 +105,22 @@
 	}
 
 	/**
+	 * Specify the language that the code given to setScript is written in.
+	 * Without this call the code is run as LANG_JAVASCRIPT. This has no effect
+	 * on a script file, which is run by its name alone.
+	 * @param language - the language name, as a loaded driver lists it in
+	 * getSupportedLanguages(), or null to go back to LANG_JAVASCRIPT.
+	 */
+	public void setScriptLanguage(String language)
+	{
+		if ( logger.isEnabledFor(Level.INFO) )
+		{
+			logger.info("<<setScriptLanguage(" + language + ")");
+		}
+		this.scriptLanguage = (language == null) ? LANG_JAVASCRIPT : language;
+	}
+
+	/**
 	 * Specify a Template file that we are going to use.
 	 */
 	public void setScriptFileName(String scriptFileName)
@@ -132,11 +154,12 @@
 		{
 			if (script != null)
 			{
-				// Inline code always runs as LANG_JAVASCRIPT, which must match a name the driver
+				// Inline code runs in the chosen language, LANG_JAVASCRIPT unless
+				// setScriptLanguage said otherwise. The name must match one the driver
 				// lists in getSupportedLanguages.
 				InterpreterDriverManager.executeScript(
 					script,
-					LANG_JAVASCRIPT);
+					scriptLanguage);
 			}
 			else
 			{
@@ -188,8 +211,10 @@
 	 * that the String JavaScript below matches up with the see
      * (RhinoInterpreterDriver.java) in driver.getSupportedLanguages().
      * If it doesn't then the script wont be run at all (can be a bit
-     * cryptic in terms of error messages).
-	 */
-	private static final String LANG_JAVASCRIPT = "JavaScript";
+     * cryptic in terms of error messages). The same goes for any other
+     * name passed to setScriptLanguage, which replaces this default for
+     * a single interpreter.
+	 */
+	public static final String LANG_JAVASCRIPT = "JavaScript";
 	
 }
